When the tool list screen is opened without a connection, its native ad area is emptied and hidden for good, and the interstitial requests go out anyway, with no network to answer them. If the connection comes back while the screen is still open, nothing is tried again, so the whole visit runs without ads. The screen should instead hold its ad requests while offline and make them once, when a connection becomes available, including when the user comes back from another screen. Opening it online should behave as it does today, and a failure to follow connectivity must never break the screen.

The ad setup on this screen is a single decision taken inside setupWithBundle. The native part asks isNetworkConnected(), the j_2 check and AdConfig.isShowNativeListSound together, and if any of the three is false it calls removeAllViews() on binding.nativeAds and sets it to GONE. That treats two different situations alike. A remote flag that is off means no ad is wanted, while a missing network only means no ad can be had yet.

The interstitial part has the opposite flaw. The first slot is requested when AdConfig.interListSound1 is null, the j_2 check passes and AdConfig.isShowInterListSound1 is on; the network plays no role in that condition. Offline, the request is still made, and it most likely just fails. Nothing in setupWithBundle comes back to either decision, so a connection that returns two seconds later changes nothing for this visit.

What I want is one remembered fact, whether the screen was set up without a network, and one moment at which that fact is resolved. I keep it in adsAwaitNetwork, set right after AdsHelper.setup(this) from isNetworkConnected(). Both ad parts then read the same answer, so the native area and the interstitials cannot disagree because the connection flipped between two checks.

To run the same code at setup and again later, the native block has to become a function of its own, setupNativeAd, and the interstitial requests another, requestInterstitials. I move the click handlers and the back callback up so they stay in setupWithBundle, ahead of the interstitial requests. They do not depend on the ads, so the order between them carries no meaning, and the bodies of the requests stay in place.

In setupNativeAd I separate the permanent reasons from the temporary one. The j_2 check and the flag go into allowed. The ad loads when it is allowed and the network is not being waited for. Otherwise the container is hidden, but it is emptied only when allowed is false. If the layout puts a placeholder in there, which is probable given that the present code bothers to empty it, a late load then starts from the same container contents as an ordinary online load.

For the signal itself I use the platform's ConnectivityManager with a NetworkCallback. The obvious alternative is to call isNetworkConnected() again in onStart, which needs no new machinery. It would cover a trip to the system settings, but not someone who switches the connection on from the quick settings panel, or a train leaving a tunnel, because the activity need not stop in those cases. Polling on a timer would cover both but wastes work and answers late.

I register with a NetworkRequest for NET_CAPABILITY_INTERNET and not through registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. Registration also reports networks that are already up. That closes the gap between the check in setupWithBundle and onStart, and it handles the return from another screen: if the network appeared while the activity was stopped, onAvailable arrives soon after the next onStart.

The callback is registered in onStart only while adsAwaitNetwork is true, and released in onStop. A screen opened online never registers anything. Tying it to start and stop also means the system does not hold on to the activity after it has gone away, and no ad is requested for a screen the user cannot see.

onAvailable does not arrive on the main thread, and the native part touches views, so it goes through runOnUiThread into requestAwaitedAds. That hop leaves a small window in which a posted call can run after onStop, or after finish() has been called. The function therefore returns early when watchingAdNetwork is false or isFinishing is true. In the stopped case adsAwaitNetwork stays true, so the next onStart simply watches again.

I deliberately do not ask isNetworkConnected() again at that point. The platform warns that synchronous connectivity queries can lag behind the callback, and a stale false there would throw away the only signal. The price is that a network without real internet access can use up the single attempt, but the interstitials already take that risk today, since they never look at the network at all.

Making the attempt exactly once matters because Wi-Fi and mobile data can both report themselves within moments. requestAwaitedAds stops watching and clears adsAwaitNetwork before it requests anything, so a second queued call finds watchingAdNetwork false and leaves. Without that, a second request for a slot could start while the first was still in flight, because the null check on AdConfig.interListSound1 only helps once an ad has actually been stored.

Registering can throw, for example a SecurityException if the network state permission is missing. isNetworkConnected() probably needs the same permission already, but the manifest should be checked. I wrap both registering and unregistering in runCatching and print the failure, much as the screen does for its fade-in animator. watchingAdNetwork is true only if registration succeeded, so onStop never tries to release something that was not registered, and the worst outcome is a screen without ads.

Take a screen opened offline with the j_2 check passing, both slots null and all flags on, where Wi-Fi connects five seconds later. Under the present lines nativeAds is emptied and GONE, the first slot is requested with no network, and the Wi-Fi has no effect. Under the new lines adsAwaitNetwork is true, nativeAds is GONE with its contents kept, and no interstitial is requested. When onAvailable arrives the container becomes VISIBLE, the native ad loads, and the empty interstitial slots are requested. With isShowNativeListSound off instead, allowed is false both times, so the container is emptied and stays GONE just as now. Opened online, adsAwaitNetwork is false, and everything is requested during setup.

A test should pin the offline start with no requests made, one availability signal producing one round of requests, and two signals in a row still producing only one. It should also cover a stop before the signal followed by a start, where the round happens after the restart, and an online start that registers no callback. CategoryToolDetailAct is started by an Intent in ItemActionHandler, and AdCloseCallback and CategoryToolClickHandler call openToolDetail and finishWithAd; none of those entry points changes, and everything new here is private apart from the two lifecycle overrides.

@@ -4,14 +4,20 @@
  * setupContent reads the type into toolType and starts the load, and setupWithBundle sets the ad
  * views, a fade-in, the click handlers and back handling. toolType and soundId are the shared
  * state that openToolDetail sends on to the next screen. finishWithAd leaves the screen either at
- * once or through an interstitial.
+ * once or through an interstitial. When the screen is set up without a network, its ad requests are
+ * held back and made once, as soon as a connection is available while the screen is started.
  */
 package com.torvenix.joking.tool.prank.jokesapp.ui.main.categorytooldetail
 
 import config.AdConfig
 import ads.AdsHelper
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -45,6 +51,23 @@
      */
     val adapter by lazy(AdapterFactory(this))
 
+    // True from a setup without a network until the held back ads have been requested.
+    private var adsAwaitNetwork = false
+
+    // True while adNetworkCallback is registered.
+    private var watchingAdNetwork = false
+
+    private val adConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, which the views need.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { requestAwaitedAds() }
+        }
+    }
+
     override fun getViewModelClass() = CategoryToolDetailVM::class.java
 
     override fun getLayoutId() = R.layout.activity_category_tool_detail
@@ -70,11 +93,11 @@
         }
     }
 
-    override fun setupWithBundle(bundle: Bundle?) {
-        AdsHelper.setup(this)
-        // The native ad loads only if the network is up, the j_2 check passes and the remote flag
-        // is on; otherwise the container is emptied and hidden so it takes no space.
-        if (isNetworkConnected() && j_2.f(this@CategoryToolDetailAct).c() && AdConfig.isShowNativeListSound) {
+    private fun setupNativeAd() {
+        // The native ad loads only if the j_2 check passes, the remote flag is on and no network
+        // is being waited for; otherwise the container is hidden so it takes no space.
+        val allowed = j_2.f(this@CategoryToolDetailAct).c() && AdConfig.isShowNativeListSound
+        if (allowed && !adsAwaitNetwork) {
             binding.nativeAds.visibility = View.VISIBLE
             b_2.e().l(
                 this@CategoryToolDetailAct,
@@ -82,9 +105,17 @@
                 getString(R.string.native_list_sound)
             )
         } else {
-            binding.nativeAds.removeAllViews()
+            // An ad that only waits for the network still needs the container as it is.
+            if (!allowed) binding.nativeAds.removeAllViews()
             binding.nativeAds.visibility = View.GONE
         }
+    }
+
+    override fun setupWithBundle(bundle: Bundle?) {
+        AdsHelper.setup(this)
+        // Checked once, so that the native ad and the interstitials act on the same answer.
+        adsAwaitNetwork = !isNetworkConnected()
+        setupNativeAd()
 
         // A failing animator is printed and skipped, so the rest of the setup still runs; the
         // image fades from transparent to opaque over 2500 ms.
@@ -97,6 +128,19 @@
 
         applyStatusBarMargin(binding.tvTitle)
 
+        binding.imBack.clickSafe(CategoryToolClickHandler(this@CategoryToolDetailAct, 0))
+        binding.imChooseSoundTool.clickSafe(CategoryToolClickHandler(this@CategoryToolDetailAct, 1))
+
+        // Registered with this activity as owner, so the dispatcher drops the callback when the
+        // activity is destroyed.
+        val callback = BackPressHandler(this@CategoryToolDetailAct, 1)
+        onBackPressedDispatcher.addCallback(this, callback)
+
+        // Without a network, requestAwaitedAds makes these requests later.
+        if (!adsAwaitNetwork) requestInterstitials()
+    }
+
+    private fun requestInterstitials() {
         // An interstitial is requested only when none is stored in AdConfig yet, so reopening the
         // screen does not load a second one.
         if (AdConfig.interListSound1 == null && j_2.f(this@CategoryToolDetailAct).c()) {
@@ -117,15 +161,18 @@
                     InterstitialCallback(1)
                 )
         }
-
-        binding.imBack.clickSafe(CategoryToolClickHandler(this@CategoryToolDetailAct, 0))
-        binding.imChooseSoundTool.clickSafe(CategoryToolClickHandler(this@CategoryToolDetailAct, 1))
-
-        // Registered with this activity as owner, so the dispatcher drops the callback when the
-        // activity is destroyed.
-        val callback = BackPressHandler(this@CategoryToolDetailAct, 1)
-        onBackPressedDispatcher.addCallback(this, callback)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is not missed.
+        if (adsAwaitNetwork) watchAdNetwork()
+    }
+
+    override fun onStop() {
+        unwatchAdNetwork()
+        super.onStop()
     }
 
     // Finishes right away if an interstitial was shown less than 15 seconds ago.
@@ -157,6 +204,34 @@
         detailIntent.putExtra(soundIdKey, soundId)
         startActivity(detailIntent)
     }
+
+    // A failing registration is printed and leaves the screen without ads, but working.
+    private fun watchAdNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        watchingAdNetwork = runCatching {
+            adConnectivityManager.registerNetworkCallback(request, adNetworkCallback)
+        }.onFailure { it.printStackTrace() }.isSuccess
+    }
+
+    private fun unwatchAdNetwork() {
+        if (!watchingAdNetwork) return
+        watchingAdNetwork = false
+        runCatching {
+            adConnectivityManager.unregisterNetworkCallback(adNetworkCallback)
+        }.onFailure { it.printStackTrace() }
+    }
+
+    // Runs at most once per setup: several networks may be reported in a row, and a call posted
+    // before onStop may arrive after it.
+    private fun requestAwaitedAds() {
+        if (!watchingAdNetwork || isFinishing) return
+        unwatchAdNetwork()
+        adsAwaitNetwork = false
+        setupNativeAd()
+        requestInterstitials()
+    }
     
     var toolType : String = ""
     var soundId : Int = 1
